The featured theme in the first row does not follow its download state. Once that theme is downloading or installed, the row keeps whatever price text the reused view last held, so a user who starts a download there sees no waiting text, no percentage and no installed label. The featured row should give the same wording as the grid cells for those states. Grid cells with a download in progress should also stop carrying over icons from the theme previously shown in the recycled cell. Price display should stay as it is.

The featured row decides its price text from sortOrder. The outer test lets everything except 3 through, and the inner one sends 1, 2, 6 and 7 to the price logic. What remains is handled by an else-if on visibility that copies the value into a local variable and does nothing with it. Sort order 3 has no branch at all. So for an installed theme, and for one whose visibility carries progress, priceView is never written.

That matters because the row view is reused, and the comment above the inner test even says the text is left untouched. Take a featured theme that was last bound as a free one and is now bound with sortOrder 4 and visibility 45. Under the present lines the else-if is entered, 45 goes into the unused local, and the row still reads as free. If visibility is 0, even that branch is skipped. With sortOrder 3 the whole block is skipped, and the free text stays beside a theme that is already installed.

The grid cell already has the wording I want: a mode of 0 gives the waiting text, 100 the updating text, and anything else the number followed by a percent sign. I could copy that chain into the featured branch, but then two copies of the same three-way choice would have to be kept in step, and if they drifted apart the two kinds of row would disagree. I would rather put the choice in one small private method that takes the progress number and returns the string, and let both rows call it. The featured row passes visibility and the grid passes mode.

I leave the nesting of the featured tests alone. Flattening them into a single chain would read a little better, but it would re-indent the whole price block for no change in behaviour and hide the part that matters. Instead, the inner else-if becomes a plain else that writes the progress text, and the outer test gains an else that writes the installed label. After that, every value of sortOrder leads to some text being set. The example with 45 then reads 45%, the same theme with visibility 0 shows the waiting text, and sortOrder 3 shows the installed label.

The grid's progress branch has a related leftover. It sets the text colour and the text but touches neither icon nor stateIcon, so both keep the visibility they had when the cell was last bound. A cell that last showed an installed theme probably still displays its finished icon next to 45%. Showing icon and hiding stateIcon in this branch settles it. I choose that pair because a theme that is still downloading is not finished, so it should look like one that is not yet installed.

The grid's texts themselves do not change. Today two of them are set by resource id and one by concatenation; the shared method fetches the first two through ShopUtils.getString and builds the percentage the same way. A mode of 0, 45 or 100 therefore still gives waiting, 45% and updating. Price states in the featured row never reach either new branch, so their output stays as it is too.

One edge case deserves a check. A featured theme whose sortOrder is none of 1, 2, 3, 6 or 7 and whose visibility is 0 now shows the waiting text, where before it kept the old text. The grid already treats such a theme that way, so the rows agree, but it should be confirmed that freshly loaded themes normally arrive with one of the price states. I also set no text colour in the featured row, since neither new branch has a reason to differ from the view's current colour.

A test should bind one row view twice. For the featured row, bind a free theme first, then rebind with sortOrder 4 and visibility 0, 45 and 100, and finally with sortOrder 3, checking the text each time. For the grid, rebind a cell from an installed theme to one at 45 and check that the text is 45%, icon is visible and stateIcon is gone.

@@ -171,7 +171,8 @@
             // a number nor free.
             if (holder.theme.sortOrder != 3) {
                 // Only sort orders 1, 2, 6 and 7 reach the price logic, since 3 is excluded above;
-                // any other value leaves the reused price view's text untouched.
+                // any other value shows the progress held in visibility, worded as in the grid
+                // cells.
                 if (holder.theme.sortOrder == 3 || holder.theme.sortOrder == 6 || holder.theme.sortOrder == 1 || holder.theme.sortOrder == 7 || holder.theme.sortOrder == 2) {
                     String detailUrl = theme.getDetailUrl();
                     if (ShopUtils.isFreePrice(detailUrl)) {
@@ -193,9 +194,14 @@
                             holder.stateIcon.setVisibility(8);
                         }
                     }
-                } else if (holder.theme.visibility != 0) {
-                    int i = holder.theme.visibility;
-                }
+                } else {
+                    // The row view is reused, so the text must be replaced here or an earlier
+                    // price would stay on screen during the download.
+                    holder.priceView.setText(getProgressText(holder.theme.visibility));
+                }
+            } else {
+                // Sort order 3 marks the theme as installed, with the same label as a grid cell.
+                holder.priceView.setText(ShopUtils.getString(R.string.shop_theme_installed));
             }
 
             // Title and subtitle are filled for every sort order, from getBannerUrl and
@@ -337,13 +343,11 @@
                             // waiting text, 100 the updating text, and any other value a
                             // percentage such as 45%.
                             themeItemViewHolder2.priceView.setTextColor(context.getResources().getColor(R.color.shop_price_view_status_and_color_untransparent));
-                            if (themeItemViewHolder2.theme.mode == 0) {
-                                themeItemViewHolder2.priceView.setText(R.string.wait_search_tips);
-                            } else if (themeItemViewHolder2.theme.mode == 100) {
-                                themeItemViewHolder2.priceView.setText(R.string.shop_theme_home_updating);
-                            } else {
-                                themeItemViewHolder2.priceView.setText(themeItemViewHolder2.theme.mode + "%");
-                            }
+                            // A recycled cell may still show the finished icon of an installed
+                            // theme, so both icons are set here as well.
+                            themeItemViewHolder2.icon.setVisibility(View.VISIBLE);
+                            themeItemViewHolder2.stateIcon.setVisibility(8);
+                            themeItemViewHolder2.priceView.setText(getProgressText(themeItemViewHolder2.theme.mode));
                         }
                         // The title comes from name, which was copied from the theme's getIconUrl.
                         themeItemViewHolder2.title.setText(themeItem.name);
@@ -362,6 +366,21 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Text for a theme that is neither priced nor installed, shared by the featured row and the
+     * grid cells: 0 gives the waiting text, 100 the updating text, and any other value a
+     * percentage such as 45%.
+     */
+    private String getProgressText(int progress) {
+        if (progress == 0) {
+            return ShopUtils.getString(R.string.wait_search_tips);
+        }
+        if (progress == 100) {
+            return ShopUtils.getString(R.string.shop_theme_home_updating);
+        }
+        return progress + "%";
     }
 
     @Override
